Several email flows in EmailViewModel write the same bare stage codes to the same LiveData, so a screen that runs two requests cannot tell which one a code belongs to. Some flows, such as registration and binding, report no failure at all. Screens need one place to observe that says, for every request, which flow it is, which email it was for, what stage it reached, and the error code and message when there is one. A request must report its failure once. The passport account check may stay without a failure stage. Existing LiveData values must not change.

The header comment of this class already admits the problem: several flows write to the same LiveData, so an observer cannot tell which call a code came from. checkIdentifyId, checkPassport, registerFromEmail and bindEmail all put 1 and 3 on emailOperationResultLiveData. loginFromEmail and verifySessionLogin share loginResultLiveData, and the three verify-code methods share emailSendVerifyCodeLiveData. Each value is a plain number that carries neither the flow nor the email.

A concrete case shows the cost. Suppose a screen calls checkIdentifyId for email A and then checkPassport for email B before the first request ends. Today emailOperationResultLiveData receives 1, 1, 3, 3, and neither 3 says which check has finished. With the new channel the same calls also produce a START event for CHECK_IDENTIFY_ID with A and one for CHECK_PASSPORT with B, and each COMPLETE event carries its own flow and email. The order of the two answers then no longer matters to the observer.

The second gap is failure. The callbacks in registerFromEmail and bindEmail override neither onFailed nor onServerError, so a rejected registration leaves nothing on the LiveData except the start and complete codes. The reset and modify flows have the same gap, since their result flags only mark start, complete and success. loginFromEmail overrides onServerError, but only to call notifyAccountDeleted, and it puts no failure code on loginResultLiveData.

I considered giving the existing channels distinct codes per flow, or adding the missing code 4 to them. Either would change what present observers receive. A screen that treats any value other than 1 as a finished request could start to behave differently. I therefore leave every existing setValue and postValue call with its present value and add one LiveData next to them, emailFlowLiveData. Its EmailFlowEvent names the flow, the stage and the email, and it carries an error code and message when a failure has them.

I also considered a common callback base class that reports each stage from its own overrides. It does not fit here, because the overrides are not uniform about super: onComplete in loginFromEmail never calls super.onComplete(), while onComplete in verifySessionLogin does, and verifyEmail calls super only in onStart. A base class that relied on super calls would force me to add the missing ones, and that could trigger base behaviour that these flows skip today. Explicit calls to a small reporter inside each callback leave the existing super calls as they are.

The reporter is a private inner class, FlowReporter, created once per request after the input checks have passed. It holds the flow and the email, so the callback only says started, succeeded, completed or failed. Because it is created inside the CheckUtil branch, rejected input still emits nothing. Registering with the password "onlyletters", which the view model tests already try, should therefore produce no event if the new-password rules reject it. For modifyPassword no email is available, so the event carries null there.

Failure needs some state. verifySessionLogin sets code 4 in onServerError and again in onFailed, which suggests that the base callback probably can reach both for one request. If every flow reported from both hooks, an observer could see two failures for a single call. FlowReporter therefore keeps a failureReported flag: the first failure goes out and later ones are ignored until the next start. If the server error comes first, as I expect, the event keeps its code and message, and the bare onFailed that follows adds nothing.

Where a callback gains an onServerError override, it reports the failure and then returns super.onServerError(errorCode, errorMsg). The new onFailed overrides call super.onFailed() first. The base callback thus still decides whether an error counts as handled, and its default handling still runs. The branches that return true today, in the verify-code flows and in verifyEmail, keep doing so.

Take bindEmail with a server error whose code is "E12" and whose message is "Expired". Today no value describes the error: the screen sees 1 on emailOperationResultLiveData, 3 when the request completes, and no true on emailBindLiveData. Under the new lines those values are the same, and emailFlowLiveData also receives a FAILURE event for BIND_EMAIL with errorCode "E12" and errorMsg "Expired". In verifyEmail the same error still gives EmailSendVerifyResult(4, "Expired,E12"), while the event keeps the two parts in separate fields, so nobody has to split the joined text.

The two background methods need more care. They use postValue today, and their names suggest that they may be called away from the main thread, where setValue would throw. FlowReporter therefore takes a background flag that makes it post. Posted values collapse, however: if several are posted before the main thread runs, only the last is delivered. For that reason these flows report only their outcome, a single success or failure, and no start or complete. Two background outcomes posted in the same moment could still collapse into one, which is the same limit that emailSendVerifyCodeLiveData already has there.

sendVerifyCodeInBackground and resendVerifyCodeInBackground have the same body, and I keep them as two methods. Both are open, so a subclass may replace one of them, and each now reports its own flow. An error that they leave to the base callback also becomes a FAILURE event, whereas today only the one matched code reaches a LiveData, as 5.

checkPassport is the exception. Its PassportAccountCheckCallback is overridden only for onStart, onComplete and onSuccess, and I have no evidence of what its failure hook looks like. Treating a complete without a prior success as a failure would depend on the order of the callbacks, which I would have to check first. This flow therefore reports START, SUCCESS and COMPLETE, and the comment on the stage type says so. checkIdentifyId does have an onFailed that receives a Throwable, so its event passes on the message of that throwable and has no error code.

Several comments stop being true and have to change with the code. The header must say that emailFlowLiveData tells the calls apart. The note on onFailed in checkIdentifyId claims that only the report records the failure. The comments on the background methods say that no failure is reported, and the one in sendVerifyCodeToEmail says that unmatched codes cause no LiveData update. I keep the remark that the four old codes are shared, because it still describes the old channels.

Tests should pin down three things. First, existing channels deliver exactly the values they deliver now, for example 1, 2 and 3 on loginResultLiveData for a good login. Second, two overlapping checks with different emails give events whose flow and email match their calls. Third, a server error followed by onFailed gives exactly one FAILURE event that carries the server's code, and a new start allows the next failure through. A check that a background send posts a single outcome and no START event would complete the picture.

@@ -5,7 +5,8 @@
  * screens observe. Most methods run a CheckUtil check first; when it fails, no request is sent and
  * no LiveData changes. Most flows share a numeric stage code: 1 on start, 2 on success, 3 on
  * complete, 4 on failure, with 5 and 6 kept for particular server error codes. Several flows write
- * to the same LiveData, so an observer cannot tell which call a code came from.
+ * to the same LiveData, so a stage code alone does not tell which call it came from. For that,
+ * every request also reports to emailFlowLiveData, whose events name the flow and the email.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -62,6 +63,52 @@
      * complete stages go to emailOperationResultLiveData instead.
      */
     val accountCheckLiveData: NoStickyLiveData<PassportAccountCheckResult> by lazy { NoStickyLiveData<PassportAccountCheckResult>() }
+    /**
+     * Names the flow, the email and the stage of every request sent from here, so that an observer
+     * can tell apart calls that share one of the LiveDatas above. Those keep their own values.
+     */
+    val emailFlowLiveData: NoStickyLiveData<EmailFlowEvent> by lazy { NoStickyLiveData<EmailFlowEvent>() }
+
+    // -------- flow events --------
+    /**
+     * The flows that report to emailFlowLiveData, one for each method that sends a request.
+     */
+    enum class EmailFlow {
+        CHECK_IDENTIFY_ID,
+        LOGIN,
+        CHECK_PASSPORT,
+        REGISTER,
+        SESSION_LOGIN,
+        RESET_PASSWORD,
+        MODIFY_PASSWORD,
+        SEND_CODE_IN_BACKGROUND,
+        RESEND_CODE_IN_BACKGROUND,
+        SEND_CODE,
+        VERIFY_EMAIL,
+        BIND_EMAIL
+    }
+
+    /**
+     * The background flows report only SUCCESS or FAILURE. CHECK_PASSPORT reports no FAILURE.
+     */
+    enum class EmailFlowStage {
+        START,
+        SUCCESS,
+        COMPLETE,
+        FAILURE
+    }
+
+    /**
+     * One stage of one request. email is the value the caller passed, or null for
+     * MODIFY_PASSWORD, which takes none. errorCode and errorMsg are only ever set on FAILURE, and
+     * stay null there when the callback gives no details.
+     */
+    data class EmailFlowEvent(
+            val flow: EmailFlow,
+            val stage: EmailFlowStage,
+            val email: String?,
+            val errorCode: String? = null,
+            val errorMsg: String? = null)
 
     // --------- managers --------
     private val emailManager: EmailApiManager by lazy { EmailApiManager() }
@@ -90,14 +137,17 @@
      */
     open fun checkIdentifyId(activity: Activity, email: String?, pageId: String) {
         if (isEmailValid(activity, email)) {
+            val flowReporter = FlowReporter(EmailFlow.CHECK_IDENTIFY_ID, email)
             emailManager.checkIdentifyId(activity, email,
                     object : CheckIdentifyIdCallback() {
                         override fun onStart() {
                             emailOperationResultLiveData.setValue(1)
+                            flowReporter.started()
                         }
 
                         override fun onComplete() {
                             emailOperationResultLiveData.setValue(3)
+                            flowReporter.completed()
                         }
 
                         override fun onSuccess(alreadyBound: Boolean,
@@ -113,15 +163,17 @@
                             reportManager
                                     .reportPVResult(
                                             StringFog.decrypt(""), pageId, StringFog.decrypt(""), null)
-                        }
-
-                        // On failure no result is posted to emailCheckLiveData; only the report,
-                        // with the throwable, records it, while the start and complete codes still
-                        // reach emailOperationResultLiveData.
+                            flowReporter.succeeded()
+                        }
+
+                        // On failure no result is posted to emailCheckLiveData; the report, with
+                        // the throwable, and a FAILURE event, with its message, record it, while
+                        // the start and complete codes still reach emailOperationResultLiveData.
                         override fun onFailed(e: Throwable?) {
                             reportManager
                                     .reportPVResult(
                                             StringFog.decrypt(""), pageId, e)
+                            flowReporter.failed(errorMsg = e?.message)
                         }
                     })
         }
@@ -135,15 +187,18 @@
         // checkPasswordNew.
         if (CheckUtil.checkEmail(activity, email) &&
                 CheckUtil.checkPasswordForLogin(activity, password)) {
+            val flowReporter = FlowReporter(EmailFlow.LOGIN, email)
             emailManager.loginWithEmail(activity, email, password, deviceInfoHash,
                     object : UserApiActionCallback() {
                         override fun onStart() {
                             super.onStart()
                             loginResultLiveData.setValue(1)
+                            flowReporter.started()
                         }
 
                         override fun onComplete() {
                             loginResultLiveData.setValue(3)
+                            flowReporter.completed()
                         }
 
                         override fun onSuccess() {
@@ -152,6 +207,7 @@
                             // A successful email login sets the autofill toggle to true;
                             // registration and session login set it to false.
                             saveAutofillDialogToggleLiveData.setValue(SaveAutofillDialogToggle(true))
+                            flowReporter.succeeded()
                         }
 
                         // A non-null server error code goes to notifyAccountDeleted along with the
@@ -162,7 +218,15 @@
                             if (errorCode != null) {
                                 notifyAccountDeleted(errorCode, email)
                             }
+                            flowReporter.failed(errorCode, errorMsg)
                             return super.onServerError(errorCode, errorMsg)
+                        }
+
+                        // loginResultLiveData gets no failure code from this flow; only the flow
+                        // event reports it.
+                        override fun onFailed() {
+                            super.onFailed()
+                            flowReporter.failed()
                         }
                     })
         }
@@ -173,21 +237,25 @@
             // The progress dialog exists only when showProgress is true (default false); otherwise
             // the safe calls in onStart and onComplete do nothing.
             val progressDialogHelper = if (showProgress) SimpleProgressDialogHelper() else null
+            val flowReporter = FlowReporter(EmailFlow.CHECK_PASSPORT, email)
             emailManager.passportAccountCheck(activity, email, object : PassportAccountCheckCallback() {
                 override fun onStart() {
                     progressDialogHelper?.show(activity)
 
                     emailOperationResultLiveData.setValue(1)
+                    flowReporter.started()
                 }
 
                 override fun onComplete() {
                     progressDialogHelper?.dismiss()
 
                     emailOperationResultLiveData.setValue(3)
+                    flowReporter.completed()
                 }
 
                 override fun onSuccess(result: PassportAccountCheckResult) {
                     accountCheckLiveData.setValue(result)
+                    flowReporter.succeeded()
                 }
             })
         }
@@ -201,15 +269,18 @@
                                userAvatar: String?, deviceInfoHash: String, verifyCode: String?) {
         if (CheckUtil.checkEmail(activity, email)
                 && CheckUtil.checkPasswordNew(activity, password)) {
+            val flowReporter = FlowReporter(EmailFlow.REGISTER, email)
             emailManager.registerWithEmail(activity, email, password, userAvatar, deviceInfoHash, verifyCode,
                     object : UserApiActionCallback() {
                         override fun onStart() {
                             super.onStart()
                             emailOperationResultLiveData.setValue(1)
+                            flowReporter.started()
                         }
 
                         override fun onComplete() {
                             emailOperationResultLiveData.setValue(3)
+                            flowReporter.completed()
                         }
 
                         // Unlike checkIdentifyId and bindEmail, registration reports success on
@@ -217,6 +288,19 @@
                         override fun onSuccess() {
                             emailOperationResultLiveData.setValue(2)
                             saveAutofillDialogToggleLiveData.setValue(SaveAutofillDialogToggle(false))
+                            flowReporter.succeeded()
+                        }
+
+                        // The shared channel has no failure code for registration, so a failure
+                        // reaches observers only as a flow event.
+                        override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
+                            flowReporter.failed(errorCode, errorMsg)
+                            return super.onServerError(errorCode, errorMsg)
+                        }
+
+                        override fun onFailed() {
+                            super.onFailed()
+                            flowReporter.failed()
                         }
                     })
         }
@@ -236,6 +320,7 @@
     open fun verifySessionLogin(activity: Activity?, email: String?,
                            accountName: String?, password: String?,
                            deviceInfoHash: String?, keepSession: Boolean, isSwitchAccount: Boolean, continueLogin: Boolean, sessionId: String) {
+        val flowReporter = FlowReporter(EmailFlow.SESSION_LOGIN, email)
         emailManager.verifySessionId(activity, StringFog.decrypt(""), email,
                 password, deviceInfoHash, keepSession, continueLogin, sessionId,
                 object : UserApiActionCallback() {
@@ -243,12 +328,14 @@
                         super.onStart()
 
                         loginResultLiveData.setValue(1)
+                        flowReporter.started()
                     }
 
                     override fun onComplete() {
                         super.onComplete()
 
                         loginResultLiveData.setValue(3)
+                        flowReporter.completed()
                     }
 
                     override fun onSuccess() {
@@ -256,6 +343,7 @@
 
                         loginResultLiveData.setValue(2)
                         saveAutofillDialogToggleLiveData.setValue(SaveAutofillDialogToggle(false))
+                        flowReporter.succeeded()
                     }
 
                     // Emits failure code 4 before the account-deleted check. Note that this passes
@@ -265,6 +353,7 @@
                         if (errorCode != null) {
                             notifyAccountDeleted(errorCode, accountName)
                         }
+                        flowReporter.failed(errorCode, errorMsg)
                         return super.onServerError(errorCode, errorMsg)
                     }
 
@@ -274,6 +363,7 @@
                         super.onFailed()
 
                         loginResultLiveData.setValue(4)
+                        flowReporter.failed()
                     }
                 })
     }
@@ -288,6 +378,7 @@
 
     open fun resetEmailPassword(activity: Activity?, email: String?, password: String?, verifyCode: String?) {
         if (CheckUtil.checkVerifyCodeNew(activity, verifyCode, verifyCode, password)) {
+            val flowReporter = FlowReporter(EmailFlow.RESET_PASSWORD, email)
             emailManager.resetEmailPassword(activity, email, password, verifyCode,
                     object : UserApiActionCallback() {
                         override fun onStart() {
@@ -298,6 +389,7 @@
                             // stages apart by flag position.
                             resetPasswordLiveData.setValue(
                                     PassportResetPasswordResult(true, false, false, false, null, null, null))
+                            flowReporter.started()
                         }
 
                         override fun onComplete() {
@@ -305,6 +397,7 @@
 
                             resetPasswordLiveData.setValue(
                                     PassportResetPasswordResult(false, true, false, false, null, null, null))
+                            flowReporter.completed()
                         }
 
                         // The reset email appears in the result only on success; the start and
@@ -314,6 +407,18 @@
 
                             resetPasswordLiveData.setValue(
                                     PassportResetPasswordResult(false, false, false, true, email, null, null))
+                            flowReporter.succeeded()
+                        }
+
+                        override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
+                            flowReporter.failed(errorCode, errorMsg)
+                            return super.onServerError(errorCode, errorMsg)
+                        }
+
+                        override fun onFailed() {
+                            super.onFailed()
+
+                            flowReporter.failed()
                         }
                     })
         }
@@ -325,6 +430,7 @@
      */
     open fun modifyPassword(activity: Activity?, currentPwd: String?, pwd: String?, oobCode: String?) {
         if (CheckUtil.checkModifyPassword(activity, currentPwd, pwd, oobCode)) {
+            val flowReporter = FlowReporter(EmailFlow.MODIFY_PASSWORD, null)
             emailManager.modifyPassword(activity, currentPwd, pwd,
                     object : UserApiActionCallback() {
                         override fun onStart() {
@@ -334,6 +440,7 @@
                             // order; a failure sets none of them on its own.
                             emailModifyPasswordLiveData.setValue(
                                     EmailModifyPasswordResult(true, false, false))
+                            flowReporter.started()
                         }
 
                         override fun onComplete() {
@@ -341,6 +448,7 @@
 
                             emailModifyPasswordLiveData.setValue(
                                     EmailModifyPasswordResult(false, true, false))
+                            flowReporter.completed()
                         }
 
                         override fun onSuccess() {
@@ -348,19 +456,34 @@
 
                             emailModifyPasswordLiveData.setValue(
                                     EmailModifyPasswordResult(false, false, true))
+                            flowReporter.succeeded()
+                        }
+
+                        override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
+                            flowReporter.failed(errorCode, errorMsg)
+                            return super.onServerError(errorCode, errorMsg)
+                        }
+
+                        override fun onFailed() {
+                            super.onFailed()
+
+                            flowReporter.failed()
                         }
                     })
         }
     }
 
     /**
-     * Runs no email validation and reports no start, complete or failure. Only success (2) and one
-     * server error code (5) are emitted; any other error is left to the base callback.
+     * Runs no email validation and reports no start or complete. emailSendVerifyCodeLiveData only
+     * gets success (2) and one server error code (5); any other error is left to the base callback
+     * and shows up only as a FAILURE event on emailFlowLiveData.
      */
     open fun sendVerifyCodeInBackground(activity: Activity, email: String?) {
+        val flowReporter = FlowReporter(EmailFlow.SEND_CODE_IN_BACKGROUND, email, true)
         emailManager.sendVerifyCodeToEmailV5(activity, email, StringFog.decrypt(""),
                 object : UserApiActionCallback() {
                     override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
+                        flowReporter.failed(errorCode, errorMsg)
                         if (TextUtils.equals(StringFog.decrypt(""), errorCode)) {
                             // postValue is used here while the validated sendVerifyCodeToEmail
                             // uses setValue.
@@ -372,21 +495,29 @@
                         return super.onServerError(errorCode, errorMsg)
                     }
 
+                    override fun onFailed() {
+                        super.onFailed()
+                        flowReporter.failed()
+                    }
+
                     override fun onSuccess() {
                         super.onSuccess()
                         emailSendVerifyCodeLiveData.postValue(2)
+                        flowReporter.succeeded()
                     }
                 })
     }
 
     /**
-     * Has the same body as sendVerifyCodeInBackground, so both emit the same codes to the same
-     * LiveData.
+     * Emits the same codes to the same LiveData as sendVerifyCodeInBackground; only the flow named
+     * on emailFlowLiveData tells the two apart.
      */
     open fun resendVerifyCodeInBackground(activity: Activity, email: String?) {
+        val flowReporter = FlowReporter(EmailFlow.RESEND_CODE_IN_BACKGROUND, email, true)
         emailManager.sendVerifyCodeToEmailV5(activity, email, StringFog.decrypt(""),
                 object : UserApiActionCallback() {
                     override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
+                        flowReporter.failed(errorCode, errorMsg)
                         if (TextUtils.equals(StringFog.decrypt(""), errorCode)) {
                             emailSendVerifyCodeLiveData.postValue(5)
                             return true
@@ -394,31 +525,41 @@
                         return super.onServerError(errorCode, errorMsg)
                     }
 
+                    override fun onFailed() {
+                        super.onFailed()
+                        flowReporter.failed()
+                    }
+
                     override fun onSuccess() {
                         super.onSuccess()
                         emailSendVerifyCodeLiveData.postValue(2)
+                        flowReporter.succeeded()
                     }
                 })
     }
 
     open fun sendVerifyCodeToEmail(activity: Activity, email: String?) {
         if (CheckUtil.checkEmail(activity, email)) {
+            val flowReporter = FlowReporter(EmailFlow.SEND_CODE, email)
             emailManager.sendVerifyCodeToEmailV5(activity, email, StringFog.decrypt(""),
                     object : UserApiActionCallback() {
                         override fun onComplete() {
                             super.onComplete()
                             emailSendVerifyCodeLiveData.setValue(3)
+                            flowReporter.completed()
                         }
 
                         override fun onFailed() {
                             super.onFailed()
                             emailSendVerifyCodeLiveData.setValue(4)
+                            flowReporter.failed()
                         }
 
                         // Each matched server error code sets its own value (6 or 5) and returns
                         // true, skipping super. Any other code falls through to default handling
-                        // with no LiveData update.
+                        // with no stage code. All of them are reported as a FAILURE event first.
                         override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
+                            flowReporter.failed(errorCode, errorMsg)
                             if (TextUtils.equals(StringFog.decrypt(""), errorCode)) {
                                 emailSendVerifyCodeLiveData.setValue(6)
                                 return true
@@ -433,11 +574,13 @@
                         override fun onStart() {
                             super.onStart()
                             emailSendVerifyCodeLiveData.setValue(1)
+                            flowReporter.started()
                         }
 
                         override fun onSuccess() {
                             super.onSuccess()
                             emailSendVerifyCodeLiveData.setValue(2)
+                            flowReporter.succeeded()
                         }
                     })
         }
@@ -449,14 +592,17 @@
      */
     open fun verifyEmail(activity: Activity, email: String?) {
         if (CheckUtil.checkEmail(activity, email)) {
+            val flowReporter = FlowReporter(EmailFlow.VERIFY_EMAIL, email)
             emailManager.verifyEmail(activity, email,
                     object : UserApiActionCallback() {
                         override fun onComplete() {
                             emailVerifyLiveData.setValue(EmailSendVerifyResult(3))
+                            flowReporter.completed()
                         }
 
                         override fun onFailed() {
                             emailVerifyLiveData.setValue(EmailSendVerifyResult(4))
+                            flowReporter.failed()
                         }
 
                         // The message joins errorMsg and errorCode with a comma, so "Expired" and
@@ -465,16 +611,19 @@
                         // the base error handling never runs.
                         override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
                             emailVerifyLiveData.setValue(EmailSendVerifyResult(4, "$errorMsg,$errorCode"))
+                            flowReporter.failed(errorCode, errorMsg)
                             return true
                         }
 
                         override fun onStart() {
                             super.onStart()
                             emailVerifyLiveData.setValue(EmailSendVerifyResult(1))
+                            flowReporter.started()
                         }
 
                         override fun onSuccess() {
                             emailVerifyLiveData.setValue(EmailSendVerifyResult(2))
+                            flowReporter.succeeded()
                         }
                     })
         }
@@ -505,15 +654,18 @@
     open fun bindEmail(activity: Activity, email: String?, password: String,
                        userAvatar: String?, deviceInfoHash: String) {
         if (CheckUtil.checkEmail(activity, email)) {
+            val flowReporter = FlowReporter(EmailFlow.BIND_EMAIL, email)
             emailManager.bindWithEmail(activity, email, password, userAvatar, deviceInfoHash,
                     object : UserApiActionCallback() {
                         override fun onComplete() {
                             emailOperationResultLiveData.setValue(3)
+                            flowReporter.completed()
                         }
 
                         override fun onStart() {
                             super.onStart()
                             emailOperationResultLiveData.setValue(1)
+                            flowReporter.started()
                         }
 
                         // No stage code 2 is emitted here. Success is signalled by true on
@@ -522,9 +674,68 @@
                         override fun onSuccess() {
                             emailBindLiveData.postValue(true)
                             securityManager.fetchSecurityPwdStatusFromServer()
+                            flowReporter.succeeded()
+                        }
+
+                        // As with registration, only the flow event tells observers of a failure.
+                        override fun onServerError(errorCode: String?, errorMsg: String?): Boolean {
+                            flowReporter.failed(errorCode, errorMsg)
+                            return super.onServerError(errorCode, errorMsg)
+                        }
+
+                        override fun onFailed() {
+                            super.onFailed()
+                            flowReporter.failed()
                         }
                     })
         }
     }
 
+    /**
+     * Reports the stages of one request to emailFlowLiveData. Each call of a flow creates its own,
+     * so the flow and the email always belong to the request that the callback answers.
+     *
+     * With background set, events are posted instead of set. Posted values replace each other until
+     * the main thread delivers them, so a background flow should report its outcome only.
+     */
+    private inner class FlowReporter(private val flow: EmailFlow, private val email: String?,
+                                     private val background: Boolean = false) {
+
+        private var failureReported = false
+
+        fun started() {
+            failureReported = false
+            report(EmailFlowStage.START)
+        }
+
+        fun succeeded() {
+            report(EmailFlowStage.SUCCESS)
+        }
+
+        fun completed() {
+            report(EmailFlowStage.COMPLETE)
+        }
+
+        /**
+         * Both onServerError and onFailed may end up here for the same request. Only the first
+         * call is reported, which keeps the server's code and message when they come first.
+         */
+        fun failed(errorCode: String? = null, errorMsg: String? = null) {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            report(EmailFlowStage.FAILURE, errorCode, errorMsg)
+        }
+
+        private fun report(stage: EmailFlowStage, errorCode: String? = null, errorMsg: String? = null) {
+            val event = EmailFlowEvent(flow, stage, email, errorCode, errorMsg)
+            if (background) {
+                emailFlowLiveData.postValue(event)
+            } else {
+                emailFlowLiveData.setValue(event)
+            }
+        }
+    }
+
 }
